A deferred operation holds its queue until its deferred fires. If that deferred never fires, because a network callback is lost or a component forgets to answer, every later operation on that queue waits for ever. Clients also never hear back about the stuck operation. A deferred that fires twice, or both callback and errback, fails on the second call instead of being ignored.

Deferrals should have a time limit, set per queue with a sensible default and a way to switch it off. An operation that runs past the limit should complete with an error so the queue moves on. Results that arrive after that should be dropped quietly.

Today processQueue stops taking operations as soon as the handler chain returns a DeferredOperationResult. operationDeferred stores the deferred on the holder and sets currentDeferredOperationHolder. It then registers a callback and an errback, and each of them calls operationDone, clears the blocking holder and posts a fresh pass with processQueueOnHandler(0L). Nothing else ever clears currentDeferredOperationHolder. If neither callback fires, the while condition in processQueue stays false for good. Every later pass only runs removeOldOperations, and the operations behind the stuck one pile up in queuedOperations without running.

The stuck operation also never completes. Its holder keeps a null result, so any completion handler registered through registerCompletionHandlerInternal is added to the handlers list and never called. For the remote client the operation simply disappears.

The opposite failure exists too. operationDone sets operationHolder.handlers to null after notifying. If the deferred calls back a second time, or calls the callback and then the errback, the second operationDone loops over a null list and throws a NullPointerException on the thread that fired the deferred. It also appends the operation to completedOperations a second time before that happens. Nothing checks whether the holder already has a result.

Both problems come from the same missing idea: a deferral must end exactly once. It should end either through the deferred or through a time limit, and whichever comes second must be a no-op. So I am routing every way out of a deferral through one synchronized method, finishDeferred. It returns early if the holder already has a result. Otherwise it calls operationDone, clears currentDeferredOperationHolder only if it still points at this holder, and posts a new processing pass. The callback and errback keep their precondition check and their conversion of the argument, but now hand the result to finishDeferred. Because operationDone is synchronized on the same monitor, the reentrant call is fine. The "first one wins" decision and the recording of the result happen under a single lock.

The limit itself is a Runnable posted with postDelayed on the queue's own handler when the deferral starts. When it runs, deferralTimedOut builds a TimeoutException naming the operation type and the limit, and logs it with BLog.w. It then completes the operation with OperationResult.forError(ErrorCodeUtil.forException(timeout)). That is the same conversion the errback and the catch block in processQueue already use, so clients see an ordinary error result rather than some new shape. TimeoutException comes from java.util.concurrent and needs the one new import.

I could instead put the check into removeOldOperations, which already runs on a 15 s repeat while completed operations remain. But that repeat only runs while completedOperations is non-empty. It would also tie the accuracy of the limit to the cleanup interval and mix two unrelated jobs. A dedicated delayed message on the same handler is precise, needs no polling, and runs on the queue thread. Running there is what allows the timeout path to skip the precondition that forbids callbacks on the queue thread. The timeout never goes through the Deferrable callbacks, so that precondition still guards only the deferred's own firing.

When the deferred finishes in time, the pending timeout message should not stay queued holding the holder alive for minutes. I keep the Runnable in a new timeoutRunnable field on OperationHolder. finishDeferred removes it with Handler.removeCallbacks and nulls the field. removeCallbacks is safe to call from any thread. The Runnable is created, stored and posted inside synchronized (this) together with setting deferred and currentDeferredOperationHolder. That way a callback fired from another thread right after addCallback always sees the stored Runnable and can cancel it. Even if removal ever missed, the timeout would find a result already set and do nothing.

currentDeferredOperationHolder is read without the lock in the while condition of processQueue, but it is now written from other threads under the lock. I am making it volatile so the queue thread is sure to see the clear. The field's comment changes to mention the timeout as the third thing that clears it.

Configuration belongs in the constructor. The existing six-argument constructor is what the service and the tests use today. It stays and delegates to a new seven-argument one with DEFAULT_DEFERRED_TIMEOUT, which is 5 * 60 * 1000L, five minutes. That is long enough for slow uploads or searches and short enough that a dead queue recovers in reasonable time. A value of zero or less disables the limit, and the old behaviour of waiting forever is kept for any queue that really needs it. The debug upload queue, for example, may want a longer limit or none. That is a caller decision and probably still has to be checked in the service.

This change is visible to callers. Every queue built with the old constructor now gets the five-minute limit. An operation whose deferred takes longer than that completes with an error instead of its real result, and the real result that arrives later is dropped with a warning. That is the purpose of the change, and the task names it.

Some examples with the default. A deferral starts at t = 1,000 ms, and its deferred never fires. Today the queue is blocked for good and a second queued operation never starts. With the limit, the timeout message runs at about t = 301,000. The holder gets an error result, registered handlers are called, currentDeferredOperationHolder becomes null, and the posted pass starts the second operation. If the deferred then calls back at t = 400,000, finishDeferred sees a non-null result, logs "Ignoring late result for deferred operation" with the id, and returns without touching handlers or completedOperations. If instead the callback arrives at t = 120,000, finishDeferred removes the pending timeout and completes with the deferred's own result. The queue resumes exactly as it does now.

The double-firing case also becomes harmless on its own. With a callback at 50,000 followed by an errback at 60,000, the operation completes once with the callback's result. Today the second call would throw a NullPointerException on the firing thread.

Other paths stay as they are. stop() nulls the handler and quits the thread. A pending timeout message dies with the looper, and finishDeferred and operationDeferred both read the handler into a local and check for null first. Completed timed-out operations enter completedOperations through operationDone like any other, so removeOldOperations cleans them up after 30 s. The class comment gains a clause saying a deferral also ends when the timeout passes. The holder gets a short comment for timeoutRunnable.

A test should build a queue with a small limit, such as 100 ms, and a chain that returns a deferred nobody fires. It should check that a completion handler receives an error, and that a second queued operation then runs. It should then fire the deferred and check that the stored result stays the error. A second case should pass zero and check that the queue still waits. A third should fire the callback twice and check that nothing throws.

@@ -3,7 +3,8 @@
  * through a handler chain. Each result is kept so completion handlers can register before or after
  * the operation finishes. addOperation records the operation and posts a processing pass. The pass
  * keeps taking operations until the queue empties or one returns a deferred result. A deferred
- * result blocks the queue until its callback or errback fires on another thread. Finished
+ * result blocks the queue until its callback or errback fires on another thread, or until the
+ * deferral timeout passes, which completes the operation with an error. Finished
  * operations stay findable by id for at least 30 seconds.
  */
 package com.sylaza.beluga.server;
@@ -28,6 +29,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeoutException;
 
 import javax.annotation.concurrent.GuardedBy;
 import javax.annotation.concurrent.ThreadSafe;
@@ -44,6 +46,17 @@
 	 */
 	private static final long TIME_TO_REMOVE = 30 * 1000L;
 
+	/**
+	 * Default longest time in milliseconds (5 minutes) that a deferred operation may block the
+	 * queue before it is completed with an error and the queue moves on.
+	 */
+	static final long DEFAULT_DEFERRED_TIMEOUT = 5 * 60 * 1000L;
+
+	/**
+	 * How long a deferred operation may block the queue; zero or less waits for ever.
+	 */
+	private final long deferredTimeoutMillis;
+
 	private final Context context;
 
 	private final ContextScope contextScope;
@@ -79,14 +92,27 @@
 
 	/**
 	 * While non-null, processQueue starts no further operation. It is cleared by the deferred's
-	 * callback or errback.
-	 */
-	private OperationHolder currentDeferredOperationHolder;
+	 * callback or errback, or by the deferral timeout. It is written under the lock and is
+	 * volatile so the queue thread sees a clear made on another thread.
+	 */
+	private volatile OperationHolder currentDeferredOperationHolder;
 
 	public BelugaServiceQueue(Context context, ContextScope contextScope,
 			BelugaSessionLog belugaSessionLog, String queueName,
 			BelugaServiceHandler filterChain,
 			List<BelugaServiceQueueHook> queueHooks) {
+		this(context, contextScope, belugaSessionLog, queueName, filterChain,
+				queueHooks, DEFAULT_DEFERRED_TIMEOUT);
+	}
+
+	/**
+	 * A deferredTimeoutMillis of zero or less lets a deferred operation block the queue until its
+	 * deferred fires, however long that takes.
+	 */
+	public BelugaServiceQueue(Context context, ContextScope contextScope,
+			BelugaSessionLog belugaSessionLog, String queueName,
+			BelugaServiceHandler filterChain,
+			List<BelugaServiceQueueHook> queueHooks, long deferredTimeoutMillis) {
 		this.context = context;
 		this.contextScope = contextScope;
 		this.belugaSessionLog = belugaSessionLog;
@@ -96,6 +122,7 @@
 		this.queueName = queueName;
 		this.filterChain = filterChain;
 		this.queueHooks = queueHooks;
+		this.deferredTimeoutMillis = deferredTimeoutMillis;
 	}
 
 	/**
@@ -282,14 +309,31 @@
 	}
 
 	/**
-	 * Each callback records the result, clears the blocking holder and posts a fresh pass so the
-	 * queue resumes. The precondition rejects a callback running on the queue thread itself. The
-	 * errback casts its argument to Exception and turns it into an error result.
+	 * Each callback hands its result to finishDeferred, which records it, clears the blocking
+	 * holder and posts a fresh pass so the queue resumes. The precondition rejects a callback
+	 * running on the queue thread itself. The errback casts its argument to Exception and turns it
+	 * into an error result. With a positive deferredTimeoutMillis, a timeout is posted on the queue
+	 * thread that completes the operation with an error if neither callback has fired by then.
 	 */
 	private void operationDeferred(final OperationHolder operationHolder,
 			Deferred deferred) {
-		operationHolder.deferred = deferred;
-		currentDeferredOperationHolder = operationHolder;
+		synchronized (this) {
+			operationHolder.deferred = deferred;
+			currentDeferredOperationHolder = operationHolder;
+
+			Handler currentHandler = handler;
+			if (deferredTimeoutMillis > 0L && null != currentHandler) {
+				operationHolder.timeoutRunnable = new Runnable() {
+					@SuppressWarnings("synthetic-access")
+					@Override
+					public void run() {
+						deferralTimedOut(operationHolder);
+					}
+				};
+				currentHandler.postDelayed(operationHolder.timeoutRunnable,
+						deferredTimeoutMillis);
+			}
+		}
 
 		operationHolder.deferred.addCallback(new Deferrable() {
 			@SuppressWarnings("synthetic-access")
@@ -300,9 +344,7 @@
 						.checkState(null == thread || Thread.currentThread().getId() != thread
 								.getThreadId());
 
-				operationDone(operationHolder, (OperationResult) arg);
-				currentDeferredOperationHolder = null;
-				processQueueOnHandler(0L);
+				finishDeferred(operationHolder, (OperationResult) arg);
 				return null;
 			}
 		});
@@ -316,14 +358,56 @@
 						.checkState(null == thread || Thread.currentThread().getId() != thread
 								.getThreadId());
 
-				operationDone(operationHolder,
+				finishDeferred(operationHolder,
 						OperationResult.forError(ErrorCodeUtil
 								.forException((Exception) arg)));
-				currentDeferredOperationHolder = null;
-				processQueueOnHandler(0L);
 				return null;
 			}
 		});
+	}
+
+	/**
+	 * Ends a deferral exactly once. If the holder already has a result, because the timeout won or
+	 * the deferred fires a second time, the late result is dropped. Otherwise the pending timeout
+	 * is cancelled, the operation completes and the queue resumes.
+	 */
+	private synchronized void finishDeferred(OperationHolder operationHolder,
+			OperationResult operationResult) {
+		if (null != operationHolder.result) {
+			BLog.w(TAG, "Ignoring late result for deferred operation "
+					+ operationHolder.operation.getId());
+			return;
+		}
+
+		Handler currentHandler = handler;
+		if (null != currentHandler && null != operationHolder.timeoutRunnable) {
+			currentHandler.removeCallbacks(operationHolder.timeoutRunnable);
+		}
+		operationHolder.timeoutRunnable = null;
+
+		operationDone(operationHolder, operationResult);
+		if (currentDeferredOperationHolder == operationHolder) {
+			currentDeferredOperationHolder = null;
+		}
+		processQueueOnHandler(0L);
+	}
+
+	/**
+	 * Runs on the queue thread once a deferral has lasted deferredTimeoutMillis without either
+	 * callback firing, and completes the operation with an error.
+	 */
+	private void deferralTimedOut(OperationHolder operationHolder) {
+		TimeoutException timeout = new TimeoutException("Deferred operation "
+				+ operationHolder.operation.getType() + " not finished after "
+				+ deferredTimeoutMillis + " ms");
+		synchronized (this) {
+			if (null != operationHolder.result) {
+				return;
+			}
+			BLog.w(TAG, "Deferred operation timed out", timeout);
+			finishDeferred(operationHolder,
+					OperationResult.forError(ErrorCodeUtil.forException(timeout)));
+		}
 	}
 
 	/**
@@ -383,6 +467,11 @@
 		private long endTime;
 
 		private Deferred deferred;
+
+		/**
+		 * The posted deferral timeout, kept so an in-time callback can cancel it.
+		 */
+		private Runnable timeoutRunnable;
 		private OperationResult result;
 
 		private List<ICompletionHandler> handlers = Lists.newArrayList();
